The decoder in ApiErrorSerializer picks the field for each index through three nested if/else levels, steered by a separate `reading` flag. The actual handling of code, message and data ends up deep inside, in reverse order, and is hard to follow or extend. The index dispatch should read flat, one case per field in order, with exactly the same decoding behaviour.

Today the decode loop is `while (reading)` over a boolean that starts true. Inside, it fetches `index` from `input.i(desc)` and then tests `index != -1`, `index != 0`, `index != 1` and `index != 2` in nested ifs. The real work sits in the innermost branches and appears in reverse order. The data case comes first, three levels deep, and the code case comes last, at the bottom of the else chain. The only job of the -1 branch is to set `reading = false` so the loop stops on the next check. That is a lot of structure for a plain "read index until -1, then dispatch on it" loop.

I want a `for` loop that fetches the index in its initializer and update and stops when the index is -1, with a `switch` on the index inside. Cases 0, 1 and 2 then appear in field order, each next to the bit it sets in `seen`, and anything else falls to `default`, which throws `new bj.l_2(index)` as the innermost `if (index != 2)` does now. I also considered keeping the `while (reading)` loop and only replacing the inner ladder with a switch that has `case -1: reading = false`. That would keep a flag whose only purpose is to leave the loop, and the loop condition would still not say what ends it. A labeled `break` out of the switch would work too, but the `for` header states the end condition directly, and the loop body then only dispatches. With the flag gone, its declaration next to `code` goes too.

Behaviour must not change. `input.i(desc)` is still called once per pass, including the final call that returns -1. `input.B` and `input.y` get the same arguments: the data case still passes the current `data` as the previous value and still casts to `JsonElement`. The mask bits stay 1, 2 and 4, so the comment on the `data` local stays accurate, and I keep the comment about the nullable child serializer on the data case. `input.e(desc)` and the `ApiError` constructor call after the loop stay as they are. Each case needs its own `break` so that, for example, index 0 does not fall through into the message read.

Two examples. A payload that yields indices 1, 0, then -1 now goes to the inner `else` for message, then to the else of `index != 0` for code, then sets `reading` false. The result is `seen` 3, with both strings set and `data` null. With the switch it hits case 1, then case 0, then the loop header sees -1, and the result is again `seen` 3 and `data` null. An unexpected index such as 5 now passes the first three inequality tests and reaches `throw new bj.l_2(index)`. In the new loop it reaches `default` and throws the same exception with 5.

A round-trip test should pin this down. It should decode objects with fields in order and out of order, one with only `data` present so that `seen` is exactly 4, and one with an unknown index that must still throw. Callers that use `ApiErrorSerializer.INSTANCE` directly or through `getNullable` for the envelope's error field only see the decoded `ApiError`, so nothing else needs to change.

@@ -20,35 +20,29 @@
       yi.c_2 input = decoder.t(desc);
       input.u();
       String code = null;
-      boolean reading = true;
       int seen = 0;
       String message = null;
       // Stays null unless index 2 appears; the mask bits are code 1, message 2 and data 4.
       kotlinx.serialization.json.JsonElement data = null;
 
-      while (reading) {
-         int index = input.i(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new bj.l_2(index);
-                  }
-
-                  // The child serializer table wraps this same element serializer as nullable,
-                  // which lets a null payload be described.
-                  data = (kotlinx.serialization.json.JsonElement)input.y(desc, 2, aj.l_2.a, data);
-                  seen |= 4;
-               } else {
-                  message = input.B(desc, 1);
-                  seen |= 2;
-               }
-            } else {
+      for (int index = input.i(desc); index != -1; index = input.i(desc)) {
+         switch (index) {
+            case 0:
                code = input.B(desc, 0);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               message = input.B(desc, 1);
+               seen |= 2;
+               break;
+            case 2:
+               // The child serializer table wraps this same element serializer as nullable,
+               // which lets a null payload be described.
+               data = (kotlinx.serialization.json.JsonElement)input.y(desc, 2, aj.l_2.a, data);
+               seen |= 4;
+               break;
+            default:
+               throw new bj.l_2(index);
          }
       }
 
